The find tab test spells out the whole tab host lookup, cast and tap each time it switches tabs in the main activity, and has to settle separately afterwards. Switching tabs should read as one short step that always settles, with every existing check kept.

The test switches tabs twice, once to index 2 for the find fragment and once to index 1 for the search button. Each time it finds R.id.tabHost, casts it to FragmentTabHost, walks through getTabWidget and getChildTabViewAt, calls performClick and then calls Await.settle. The two statements are identical except for one digit buried in a long line, and that digit is the only thing a reader needs. The settle is a separate line, so a future tab switch could easily leave it out and read a half-loaded screen.

I put the lookup, tap and settle into one private static helper, openTab, which takes the activity and the tab index. It sits just before searchScreen, next to the test that uses it. A helper that only returned the FragmentTabHost would shorten the cast, but each caller would still have to remember the settle, and that pairing is the part worth protecting. I also considered named constants for the indexes, but the comments at both places already say what each tab holds, so plain numbers stay clear enough.

The behaviour is the same for both values. With 2, the present lines click getChildTabViewAt(2) and settle before the FindFragment assertion, and openTab(main, 2) does exactly that. With 1, the click and the settle still come before the tap on R.id.search_button. An index with no tab would give a null view and fail at performClick, as it does now, only one frame deeper in the stack trace. The host is looked up afresh on each call, as today, so nothing is held between the two switches.

The comment explaining why the test settles moves to the helper, since that is where the settle now lives. No new test is needed: the assertions on FindFragment and on SearchFragment already pin down that both switches land on the right tab, and they stay as they are.

@@ -66,10 +66,7 @@
         // Switching to tab index 2, the third tab, is expected to show the find fragment, as the
         // next assertion checks.
         Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((FragmentTabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(2).performClick();
-        // Each action is followed by Await.settle, so the assertions read the screen after its
-        // replies have been handled rather than a half-loaded list.
-        Await.settle();
+        openTab(main, 2);
         // The first argument prints the actual screen name if the check fails.
         assertTrue(AppDriver.name(main), AppDriver.name(main).endsWith("FindFragment"));
         assertTrue(FindUi.texts(FindUi.root(main)).containsAll(Arrays.asList("发现", "线下活动", "发型比赛")));
@@ -90,12 +87,21 @@
         Await.settle();
         assertTrue(FindUi.texts(FindUi.root(main)).containsAll(Arrays.asList("新人专区", "线下活动")));
 
-        ((FragmentTabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(1).performClick();
-        Await.settle();
+        openTab(main, 1);
         // Tab index 1 holds the search button, and tapping it opens the search fragment in a
         // container.
         AppDriver.click(main, R.id.search_button);
         assertEquals("ContainerActivity / SearchFragment", AppDriver.name(AppDriver.next()));
+    }
+
+    /**
+     * Taps the tab at the zero-based index. The settle lets the caller read the screen after its
+     * replies have been handled rather than a half-loaded list.
+     */
+    private static void openTab(Activity main, int index) {
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tabHost);
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        Await.settle();
     }
 
     private static Activity searchScreen() {
